A provider that plugs its forum service into the ZMQ router always exposes all five operations: read, write, find, related objects and service invocation. A read-only or find-only provider cannot narrow that set. The only way to refuse an operation is to make the service fail it, after the request body has already been parsed. Providers should be able to say at construction time which operations they serve. A caller that asks for any other known operation should get a clear error reply instead of being dispatched. Existing callers must keep today's behaviour unchanged.

Today `processIncomingZmqFrame` strips the four-byte header and parses the rest as JSON. It pulls out `address`, `replyAddress`, the `headers.action` string and the `body`. It then switches on the action and dispatches to one of five methods on `externalForumService`: `readObject`, `writeObject`, `findObject`, `getRelatedObjects` and `invokeService`. Every one of those branches is always live. The constructor takes a router address, socket id, provider name, service and diagnostics, and nothing that limits what gets dispatched.

The gap is plain once you think about who connects through this class. The class comment says it serves mainly for providers. A provider might only implement lookups, or might deliberately not accept writes over this bridge. Right now such a provider has to make its `ForumService` fail the unwanted calls itself. By then the connector has already built a `WriteRequest` from the body. If the body is missing or lacks the key, the connector throws, and the caller gets nothing back. The decision about which operations are offered belongs at the point where the connector is wired up, not inside every service implementation.

So I want an optional set of exposed actions. The existing five-argument constructor stays exactly as it is for callers and delegates to a new six-argument one, passing the full set. `ForumVerticle` builds the connector with the current constructor, so it keeps getting every action dispatched as before. The new constructor takes a `Set<String>` of action names. It rejects a null set, and it rejects any name that is not one of the five the switch understands. Rejecting unknown names at construction matters: a typo like "readObjects" would otherwise silently expose nothing for reads, and nobody would notice until a caller got an error.

The known names need to live in one place. I'll define a public `ALL_ACTIONS` set holding the same five strings the switch cases use. It is built as an unmodifiable `HashSet` rather than with `Set.of`, because the frame handler will call `contains` with whatever the frame carried, including null. A `Set.of` set throws on `contains(null)`, while a `HashSet` simply returns false. Callers can pass a subset of `ALL_ACTIONS` without repeating string literals. A small `getExposedActions` accessor lets the verticle or diagnostics report what a given connector actually serves. The stored set is a defensive, unmodifiable copy, so a caller mutating its own set later cannot change what the connector dispatches.

The dispatch check goes right after `action` and `json` are read and before the switch. The condition is that the action is in `ALL_ACTIONS` but not in `exposedActions`. In that case the connector sends an error reply through `sendTcpError(address, replyAddress, ...)`, the same call `handleResponse` already uses for failures, and returns. Because the check comes before any body parsing, a disallowed action with a missing or malformed body still gets a proper error reply rather than a `NullPointerException`. That is the right order: there is no point validating a request we are going to refuse.

I considered pushing the check into each case of the switch, but that repeats the same three lines five times and mixes policy with parsing. I also considered treating a disallowed action like an unknown one and falling through to the `default` branch's `IllegalStateException`. That would leave the caller with no reply at all, which is exactly the weakness this feature should avoid for a case that is a deliberate policy decision, not a broken frame. The task is only about exposed actions, so unknown actions and missing actions keep behaving as today. An action that is not in `ALL_ACTIONS` still reaches the `default` branch and throws "Invalid action: ...". A null action fails the `contains` test and still hits the switch with a null key. I leave the comment about those two cases in place because it stays true.

For the error payload I'll use a dedicated public constant `ACTION_NOT_EXPOSED_CODE` with value -2. `handleResponse` already uses -1 for wrapped non-`ServiceException` failures, so a distinct code lets a remote caller tell "this provider does not offer that operation" apart from "the operation failed". The message is "Action not exposed: " followed by the action name. The same text goes to `LOGGER.error` so the provider side can see refused calls. The reply goes through the existing error frame path, so no new frame type or wire format is introduced. The registration frame sent from `registerToRouter` is untouched; it still carries only the provider name.

Two examples. Take a connector built with the five-argument constructor and a frame whose `headers.action` is "writeObject" with a valid `writeRequest` in the body. Before and after, a `WriteRequest` is built and `externalForumService.writeObject` is called, because `exposedActions` equals `ALL_ACTIONS`. Now take a connector built with the exposed set {"readObject", "findObject"} and the same frame. Before this feature such a connector could not exist. With it, `ALL_ACTIONS.contains("writeObject")` is true and `exposedActions.contains("writeObject")` is false. So an error frame with code -2 and message "Action not exposed: writeObject" goes back to the sender, and the service is never called. A frame with action "deleteObject" on either connector still throws `IllegalStateException("Invalid action: deleteObject")`.

One edge worth noting is that the validation runs after `super(routerAddress, socketId, diagnostics)`, since Java requires the super call first. If `ZmqClient`'s constructor already opens the socket, a bad action set would leave a half-built client behind. That probably is not the case, since connection is signalled later through `onConnectionToRouter`, but it still has to be checked. An empty exposed set is allowed on purpose: it gives a provider that registers but refuses every known action with an error. That is odd but consistent, and useful for temporarily draining a provider without taking it off the router.

The constructor comment currently says the class adds only the provider name and the service. That becomes false, so I'll reword it to mention the exposed actions. The class Javadoc also gains a sentence describing the restriction and the error reply. That way the documented behaviour matches what a provider author will see.

Tests should pin down several things. With the default constructor, every one of the five actions still dispatches. With a restricted set, an excluded known action produces exactly one error reply with code -2 and the expected message, and no call on the service mock. That refusal should happen even when the body is absent. An included action still dispatches normally. Unknown actions still throw the same `IllegalStateException`. Constructing with a null set or with a name outside `ALL_ACTIONS` throws `IllegalArgumentException`. `getExposedActions` should reflect the given set and reject mutation.

Nothing else in the file needs to change: `handleResponse` keeps its success and failure paths as they are. New imports are only `Collections`, `HashSet` and `Set` from `java.util`; `Arrays` is already imported and is reused to build the constant set.

@@ -18,12 +18,17 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class that defines a ZMQ client using the request objects and the forum service interface.
  * With this class, any backend process can perform binding using the ZMQ client protocol (e.g. Go, Rust, C, etc)
  * Specifically, it is used to connect a Java program to forum -> remote process.
  * It serves mainly for providers to connect to.
+ * A provider may restrict which actions it exposes; a call to a known action that is not exposed
+ * gets an error reply instead of being dispatched to the forum service.
  * The protocol will send a json frame -> convert to object request -> invoke on exposed forum service instance.
  * The reply will be forwarded the other way using frames.
  */
@@ -33,21 +38,53 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ForumServiceZmqConnector.class);
 
+    /**
+     * All actions the connector knows how to dispatch to the forum service.
+     */
+    public static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "readObject", "writeObject", "findObject", "getRelatedObjects", "invokeService")));
+
+    /**
+     * Error code sent back when a known action is not exposed by this connector.
+     */
+    public static final int ACTION_NOT_EXPOSED_CODE = -2;
+
     private final String providerServiceName;
 
     private final ForumService externalForumService;
 
+    private final Set<String> exposedActions;
+
     /**
      * Creates a ZMQ Client based on the ZMQRouter. It registers to the router using the given service name.
+     * All known actions are exposed.
      */
     public ForumServiceZmqConnector(String routerAddress, String socketId, String providerServiceName,
                                     ForumService forumService,
                                     ConsumerDiagnostics diagnostics) {
-        // Router address, socket id and diagnostics are passed to ZmqClient; this class adds only
-        // the provider name and the service that handles requests.
+        this(routerAddress, socketId, providerServiceName, forumService, diagnostics, ALL_ACTIONS);
+    }
+
+    /**
+     * Creates a ZMQ Client based on the ZMQRouter that only dispatches the given actions.
+     * Every entry must be one of {@link #ALL_ACTIONS}.
+     */
+    public ForumServiceZmqConnector(String routerAddress, String socketId, String providerServiceName,
+                                    ForumService forumService,
+                                    ConsumerDiagnostics diagnostics,
+                                    Set<String> exposedActions) {
+        // Router address, socket id and diagnostics are passed to ZmqClient; this class adds
+        // the provider name, the service that handles requests and the actions it exposes.
         super(routerAddress, socketId, diagnostics);
+        if (exposedActions == null)
+            throw new IllegalArgumentException("exposedActions is null");
+        for (String exposedAction : exposedActions) {
+            if (!ALL_ACTIONS.contains(exposedAction))
+                throw new IllegalArgumentException("Unknown action: " + exposedAction);
+        }
         this.providerServiceName = providerServiceName;
         this.externalForumService = forumService;
+        this.exposedActions = Collections.unmodifiableSet(new HashSet<>(exposedActions));
     }
 
     @Override
@@ -60,6 +97,13 @@
     private void registerToRouter() {
         // The "register" frame carries the provider service name as its address and no body.
         FrameHelper.sendFrame("register", providerServiceName, null, getZmqWriteStream());
+    }
+
+    /**
+     * Returns the actions this connector dispatches to the forum service.
+     */
+    public Set<String> getExposedActions() {
+        return exposedActions;
     }
 
     /**
@@ -93,6 +137,11 @@
 
         String action = messageAsJson.getJsonObject("headers", new JsonObject()).getString("action");
         JsonObject json = messageAsJson.getJsonObject("body");
+        // A known action that this connector does not expose gets an error reply before the body is read.
+        if (ALL_ACTIONS.contains(action) && !exposedActions.contains(action)) {
+            rejectAction(action, address, replyAddress);
+            return;
+        }
         // A missing action gives a null switch key and a NullPointerException. An unknown action
         // throws with no reply.
         switch (action) {
@@ -135,6 +184,14 @@
     }
 
     /**
+     * Replies to the sender with an error for an action that is known but not exposed by this connector.
+     */
+    private void rejectAction(String action, String address, String replyAddress) {
+        LOGGER.error("Action not exposed: " + action);
+        sendTcpError(address, replyAddress, new ServiceException(ACTION_NOT_EXPOSED_CODE, "Action not exposed: " + action));
+    }
+
+    /**
      * Every outcome sends exactly one reply.
      */
     private <T extends Response> void handleResponse(AsyncResult<T> res, String address, String replyAddress) {
